The tests only cover a call ending from the far side for incoming calls; when the PBX hangs up an established outgoing call, nothing checks that the client acknowledges the BYE, leaves communication mode and records the call as outgoing. That path should be covered. The checks for an ended call should be shared so both directions are held to the same standard, including that no call stays active.

Today the only test where the PBX ends an answered call is the incoming headset one. After `pbx.bye()` it waits for `states.size() == 3`, checks that the third state is 8, that the audio mode is back to `MODE_NORMAL`, and that the incoming history entry holds "300". Established outgoing calls are only ever ended from the client side, through message 21 or `binder.terminate`. The path where the remote party hangs up an outgoing call is never exercised. That path matters: the client has to answer a BYE it did not start, tear down RTP, restore the audio mode and still file the call under the outgoing history type.

I want a new test that places a call with `callOut()`, waits for the echoed ramp so media is really flowing, and then has the PBX send its BYE. `pbx.bye()` probably targets whatever dialog the stub holds, and for an outgoing call that is the one `callOut()` just set up. I also want the test to require the client's 200 to that BYE through `response(Response.OK)`. That helper skips other codes and fails after a 5 s poll that returns null, so a missing acknowledgement fails the test.

Rather than copy the incoming test's four end-of-call assertions, I move them into a helper near `ring()` that takes the history type and the expected number. I could have kept the assertions inline in both tests, but a shared helper keeps the two directions from drifting. It also lets me add one check both should have had: `SipService.isCallActive()` must be false once the call has ended, as the client-side hang-up test already requires. For the incoming test, adding that assertion sharpens it and loosens nothing. Its awaited condition, the state index and the expected number "300" stay the same.

The state counts line up in both cases. `callOut()` leaves `states` as "[6, 10]", as the outgoing echo test asserts, and the incoming test asserts "[6, 10]" after answering. So waiting for size 3 and reading index 2 means the same thing in both. For the outgoing call the helper then expects `history(CallHistory.TYPE_OUTGOING).number` to be "200", the number `callOut()` dials. For the incoming one it expects `TYPE_INCOMING` with "300", as before. If the client were to file a remotely ended outgoing call as incoming or missed, `history(TYPE_OUTGOING)` would throw on the empty list and fail the test clearly.

Take the outgoing example under the present code: nothing at all is asserted after the PBX's BYE. Under the new test, the expected sequence is states "[6, 10, 8]", a 200 sent back to the PBX, `MODE_NORMAL`, an outgoing entry for "200", and both `isCallActive()` and `binder.isInCall()` false. I also check `binder.isInCall()` before the BYE, so the test shows the binder's view actually flips rather than never having been true.

@@ -206,6 +206,15 @@
 		assertEquals("[6]", states.toString());
 	}
 
+	/** Waits for the third state, the end of the call, and checks what the ended call leaves behind. */
+	private void ended(int type, String number) throws InterruptedException {
+		await(() -> states.size() == 3);
+		assertEquals(8, (int) states.get(2));
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertEquals(number, history(type).number);
+		assertFalse(SipService.isCallActive());
+	}
+
 	@Test
 	public void outgoingCallEchoesTheMicrophoneAndHangsUpWithBye() throws Exception {
 		callOut();
@@ -285,10 +294,20 @@
 
 		pbx.bye();
 		// The PBX's BYE gives the third state, and the history records the caller 300.
-		await(() -> states.size() == 3);
-		assertEquals(8, (int) states.get(2));
-		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-		assertEquals("300", history(CallHistory.TYPE_INCOMING).number);
+		ended(CallHistory.TYPE_INCOMING, "300");
+	}
+
+	@Test
+	public void outgoingCallHungUpByThePbxEndsWithItsBye() throws Exception {
+		callOut();
+		await(this::playedRamp);
+		assertTrue(binder.isInCall());
+
+		pbx.bye();
+		// The client acknowledges the PBX's BYE with 200, and the call is still filed as outgoing.
+		response(Response.OK);
+		ended(CallHistory.TYPE_OUTGOING, "200");
+		assertFalse(binder.isInCall());
 	}
 
 	@Test
